The update prompt comes back every time the update check runs, even after the user has pressed Cancel for the same offered version. On screens that check on every launch this quickly becomes a nag. Cancelling should be remembered for that offered version, so the prompt stays quiet until the server offers a different version. Pressing OK should still lead to the updater as it does now.

Today `checkUpdate` reads the stored update info from `PolicySharedPreference`. It compares the running version with `downInfo[1]` through `VersionComparator.compareVersions`, and calls `showUpdateDialog` whenever the result is below zero. Nothing records what the user chose. The negative button only dismisses the dialog, so the next call asks the same question again. Since `PrivacyScanActivity` calls `checkUpdate(this)` from its screen setup, a user who declines once sees the dialog each time that screen is built.

The natural place to keep the choice is the `TMMS_ENT_SETTINGS` preferences file that `setAppAgreement` and `isAppAgreement` already use. I add one new string key there, `UPDATE_DECLINED_VERSION`, and two small private helpers shaped like the agreement pair. One writes the declined version. The other tells whether a given offered version equals the stored one. The negative button's listener writes `versionCode`, which is the same `downInfo[1]` value passed in from `checkUpdate`. `checkUpdate` then adds `!isUpdateDeclined(context, downInfo[1])` to its existing condition. The helpers stay private because no other class needs them. Only the prompt's behaviour changes, and `checkUpdate`'s signature stays the same, so existing callers keep compiling.

I compare the stored value by plain string equality rather than by ordering it with `compareVersions`. That method can throw on differing non-numeric parts. Equality cannot throw, and it matches the intent: the user declined exactly this offer. Any different offered version prompts again, provided it is still newer than the running one. Because of short-circuit evaluation, the stored value is read only when the running version is already lower. A null `versionCode` is treated as not declined, and the read defaults to null, so a fresh install behaves exactly as today. Pressing OK records nothing. If the download fails, the user is asked again next time, which seems right. The dialog is still non-cancellable, so Cancel and OK remain the only ways to close it, and only Cancel stores anything. The existing catch around the comparison still swallows exceptions and skips the dialog.

Take a running version of "2.0.1" and an offered "2.1.0". Today every call shows the dialog. With the change, the first call shows it, and pressing Cancel stores "2.1.0". Later calls with the same offer find the match and stay silent. When the server later offers "2.2.0", the match fails and the dialog appears again. If the running version is already "2.1.0", the comparison is not below zero and nothing shows, as before.

A test should pin down four things. Cancel stores the offered version. A repeated check with that version does not build a dialog. A different offered version does. OK leaves the stored value untouched. I also rewrite the comment above the condition so it mentions the declined-version rule, and I leave the other comments unchanged because they stay accurate.

@@ -200,6 +200,22 @@
 		return perferences.getBoolean("APP_AGREEMENT", false);
 	}
 	
+	/**
+	 * Remembers the offered version the user turned down in the update prompt, so checkUpdate
+	 * stays quiet for that version and asks again only when a different one is offered.
+	 */
+	private static void setDeclinedUpdateVersion(Context context, String version) {
+		SharedPreferences perferences = context.getSharedPreferences("TMMS_ENT_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = perferences.edit();
+		editor.putString("UPDATE_DECLINED_VERSION", version);
+		editor.commit();
+	}
+	
+	private static boolean isUpdateDeclined(Context context, String version) {
+		SharedPreferences perferences = context.getSharedPreferences("TMMS_ENT_SETTINGS", Context.MODE_PRIVATE);
+		return version != null && version.equals(perferences.getString("UPDATE_DECLINED_VERSION", null));
+	}
+	
 	public static void checkUpdate(Context context){
 		final String[] downInfo = PolicySharedPreference.getUpdateInfo(context);
 		// Does nothing when no update info is stored.
@@ -208,9 +224,10 @@
 			// downInfo[0] is the download url, downInfo[1] the version code
 			try {
 				// The prompt shows only when the running version compares lower than the offered
-				// one; a differing non-numeric part makes compareVersions throw, which is printed
-				// and skips the dialog.
-				if(VersionComparator.compareVersions(VersionCode, downInfo[1])<0){
+				// one and the user has not already declined that same offered version; a differing
+				// non-numeric part makes compareVersions throw, which is printed and skips the dialog.
+				if(VersionComparator.compareVersions(VersionCode, downInfo[1])<0
+						&& !isUpdateDeclined(context, downInfo[1])){
 					showUpdateDialog(context, downInfo[0], downInfo[1]);
 				}
 			} catch (Exception e) {
@@ -243,7 +260,8 @@
 			})
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		      public void onClick(DialogInterface dialog, int whichButton) {
-
+		    	  // Remember the declined version so the same offer is not prompted again.
+		    	  setDeclinedUpdateVersion(context, versionCode);
 		    	  dialog.dismiss();
 		      	}
 			})
